In the withdrawal record list every status ("请求中", "已领取", "发放失败" and so on) is drawn in the same text colour. A user scanning a long list cannot easily tell failed or refunded withdrawals from ones that succeeded or are still pending. Each status should get its own colour: pending states one colour, sent another, received a positive colour, refunded a muted one, failed a warning colour. Unknown codes should keep the row's normal colour. Recycled rows must never keep the colour of the record they showed before.

Today `bindViewModel` writes three values into the row: the publish time from `DateTimeUtil.getPublishTime`, the amount divided by 100 and formatted with `"0.00"` behind a yuan sign, and the status text. The status text comes from `getStatus`, which switches on the bill's status string. It returns one of six Chinese labels, or an empty string for any code it does not know. Nothing about `txtStatus` changes apart from its text, so all six states look the same apart from the words. The header comment says the same thing: the row shows the time, the amount and the status text.

That is the gap. In a withdrawal history the question a user asks is usually "did my money arrive, and did anything fail?" A failed or refunded withdrawal is what needs attention. In a uniform list those rows do not stand out. A colour per status answers the question at a glance and needs no extra layout work, because the status already has its own `TextView`.

The main trap is view recycling. `AbsListViewHolder` instances are reused for different records as the list scrolls. If I only set a colour for the states I care about and leave the rest alone, a row that once showed a red "发放失败" would keep the red when it is later bound to a record with an unknown code. So every bind has to set a colour, including the fallback case. For the fallback I want whatever the layout declares for `txtStatus`, not a colour I guess. So I capture `txtStatus.getTextColors()` in the constructor, right after `ButterKnife.inject`, into a new `defaultStatusColors` field. At that point the view still carries the values from the inflated layout item. Keeping the whole `ColorStateList` and not a single int also keeps any pressed or disabled variants the layout may define.

For the mapping I add a second private method, `getStatusColors`, next to `getStatus`. It switches on the same string literals and returns a `ColorStateList`. "request" and "sending" share a pending orange, since both mean the money is still on its way. "sent" gets blue, "received" green, "refund" grey, "failed" red, and the default branch returns `defaultStatusColors`. The colours live as `private static final int` constants written as ARGB literals such as `0xFFF44336`. Each one is wrapped with `ColorStateList.valueOf` at the point of return. The literals need no extra class. The only new import is `android.content.res.ColorStateList`, which the field and the return type need anyway.

I considered folding the text and the colour into one switch that returns a small pair, or setting both from inside `getStatus`. Either would mean changing `getStatus` into something that touches the view. Right now it is a pure mapping from code to label, and it is easy to read and reason about. Two parallel switches repeat the case labels. But each method stays a simple lookup, and `bindViewModel` stays a flat sequence of "set text, set colour" calls. I also thought about using the stored `context` to resolve colours from resources. That would depend on colour resources I have not checked exist, so fixed ARGB constants are the safer choice for now. They can move into resources later without touching the call site.

On null statuses: `getStatus` already throws a `NullPointerException` when the status is null, because a switch on a null `String` does that. The comment above that switch says a bill must always carry a status. `getStatusColors` is called after `getStatus` in `bindViewModel`, so a null status still fails at the same place as before. The new switch never sees a null. I am not changing that contract here. This is about colour, not input validation.

Two examples. Take a bill with status "failed" and amount 12345. Today the row shows the time, "￥123.45" and "发放失败" in the layout's default text colour. With the new code the time and amount are unchanged, the text is still "发放失败", and `txtStatus` is drawn in `0xFFF44336`. Now the same holder is recycled for a bill whose status is some code the app does not know yet, say "cancelled". Today the row shows an empty status in the default colour. With the new code the status text is still empty, and the default branch restores `defaultStatusColors`, so the red from the previous bind does not leak into this row. Without that branch the row would stay red. That is exactly the recycling bug I want to avoid.

The header comment describes what `bindViewModel` writes, so it needs one more sentence. It should say that the status text is also coloured by its code, and that unknown codes fall back to the layout's own colour. Nothing else that callers rely on changes. The constructor signature is the same, so `RecordListFragment` still builds the holder from the inflated `list_item_withdrawal_record` layout. `bindViewModel` and the attach and detach hooks keep their signatures. The texts written to all three views stay exactly as they are.

A test should pin down three things. First, each of the six known codes yields its intended colour on `txtStatus`, with "request" and "sending" sharing one. Second, an unknown code yields the same colours the view had right after construction. Third, binding a "failed" record and then an unknown-code record on the same holder leaves the view with the default colours and not red. A quick check that the status text for each code is unchanged would guard against accidental edits to `getStatus` while the two switches sit side by side.

@@ -2,11 +2,15 @@
  * Shows one cash withdrawal record in a paginated list. After ButterKnife fills the three text
  * fields in the constructor, bindViewModel reads cashBillsInfo from the model. It writes the
  * request time, the amount converted from hundredths with a yuan sign, and the status text that
- * getStatus maps from the bill's status code. The attach and detach hooks do nothing.
+ * getStatus maps from the bill's status code. The status text is also coloured by its code via
+ * getStatusColors; unknown codes fall back to the text colours the layout gave the status view, so
+ * a recycled row never keeps the colour of the record it showed before. The attach and detach
+ * hooks do nothing.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 
 public class WithdrawalRecordViewHolder extends AbsListViewHolder<WithdrawalRecordItemViewModel> {
 
+    // Status colours as ARGB values.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SENT = 0xFF2196F3;
+    private static final int COLOR_RECEIVED = 0xFF4CAF50;
+    private static final int COLOR_REFUND = 0xFF9E9E9E;
+    private static final int COLOR_FAILED = 0xFFF44336;
+
     @InjectView(R.id.txtTime)
     TextView txtTime;
     @InjectView(R.id.txtMoney)
@@ -31,11 +42,15 @@
     TextView txtStatus;
 
     private Context context;
+    // Text colours of the status view as inflated, used for unknown status codes.
+    private ColorStateList defaultStatusColors;
 
     public WithdrawalRecordViewHolder(View view) {
         super(view);
 
         ButterKnife.inject(this, view);
+
+        defaultStatusColors = txtStatus.getTextColors();
 
         context = view.getContext();
     }
@@ -62,6 +77,7 @@
         String money = df.format((double) cashBillsInfo.getAmount() / 100);
         txtMoney.setText("￥" + money);
         txtStatus.setText(getStatus(cashBillsInfo.getStatus()));
+        txtStatus.setTextColor(getStatusColors(cashBillsInfo.getStatus()));
 
     }
 
@@ -93,4 +109,24 @@
         return status;
     }
 
+    // Maps a cash bill status code to the colours of its status text; unknown codes give the
+    // status view's original colours. Always returns a value so recycled rows are reset.
+    private ColorStateList getStatusColors(String cashBillsStatus) {
+        switch (cashBillsStatus) {
+            case "request":
+            case "sending":
+                return ColorStateList.valueOf(COLOR_PENDING);
+            case "sent":
+                return ColorStateList.valueOf(COLOR_SENT);
+            case "received":
+                return ColorStateList.valueOf(COLOR_RECEIVED);
+            case "refund":
+                return ColorStateList.valueOf(COLOR_REFUND);
+            case "failed":
+                return ColorStateList.valueOf(COLOR_FAILED);
+            default:
+                return defaultStatusColors;
+        }
+    }
+
 }
